When the version request comes back with a ret code the presenter does not recognise, such as -3 or 1, nothing reaches the screen and the version check fails silently. Any unexpected code should produce a warning that includes the code, so the problem can be seen and reported.

Right now `handleData` switches on `uploadVersionEntity.getRet()` with cases for 0, -1, -2, -4 and -6 only, and there is no default branch. The inline comment even admits that ret -3 or 1 reaches no case and the view is not called. Any code outside those five returns from `handleData` with no call on the view. The caller that starts `uploadVersion` probably waits for either the version info or a warning before it moves on, so a silent response leaves it with no feedback. The server can plausibly send other codes, since the known set already skips -3 and -5.

I want a default branch that sends the unknown code through `showWarning`. That keeps the file's rule that server rejections go to the warning callback and not to `showError`, which this presenter keeps for thrown errors. I could instead map each missing code to its own fixed text, but I don't know what -3, -5 or any positive code mean. Guessing at text would be worse than showing the raw code. The message reuses the existing "获取版本失败" wording and adds the code in parentheses, so it still reads as a version failure but can be told apart from the plain -4 message.

Examples. With ret -3, the present code calls nothing on the view. Afterwards it calls `showWarning("获取版本失败(-3)")`. With ret 1 it gives `showWarning("获取版本失败(1)")`. A ret of 0 still calls `showVersionInfo`, and -1, -2, -4 and -6 keep their exact texts. A test should pin down both sides: an unknown code produces a warning carrying that code, and the five known codes keep their current outputs. The default branch calls `view` directly, the same way the existing cases do, so it neither adds nor removes a null check.

Two comments have to follow the change. The inline comment says unknown codes reach no case, which will no longer be true. The file header lists only fixed-text warnings for the four negative codes, so it should also mention that any other code becomes a warning that names the code.

@@ -1,8 +1,9 @@
 /*
  * Requests version information through ApiClient with sign, mno, timestamp and device_origin, then
  * maps the response's ret code onto the view. A ret of 0 hands over the entity, four negative
- * codes become warnings with fixed text, and a thrown error goes to showError. Unlike the login
- * and merchant presenters, server rejections go to a warning callback rather than an error one.
+ * codes become warnings with fixed text, any other code becomes a warning that names the code,
+ * and a thrown error goes to showError. Unlike the login and merchant presenters, server
+ * rejections go to a warning callback rather than an error one.
  */
 package com.calsavan.keytechcloud.ui.other.main;
 
@@ -25,8 +26,9 @@
                 .subscribe(new BaseConsumer<UploadVersionEntity>() {
                     @Override
                     public void handleData(UploadVersionEntity uploadVersionEntity) {
-                        // Only 0, -1, -2, -4 and -6 are checked. For example, ret -3 or 1 reaches
-                        // no case and the view is not called.
+                        // 0, -1, -2, -4 and -6 have their own handling. Any other code, for
+                        // example ret -3 or 1, still reaches the view as a warning that carries
+                        // the code, so an unexpected response is never silent.
                         switch (uploadVersionEntity.getRet()){
                             case 0:
                                 view.showVersionInfo(uploadVersionEntity);
@@ -43,6 +45,9 @@
                             case -6:
                                 view.showWarning("获取版本号为空");
                                 break;
+                            default:
+                                view.showWarning("获取版本失败(" + uploadVersionEntity.getRet() + ")");
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
